Overlapping loads of the wood-return order list spoil each other. If a refresh starts while a further page is still loading, the old page can be appended to the fresh list, its failure can overwrite the page number, and its end hides the refresh indicator too early. Orders are then skipped or mixed between searches.

A refresh should replace whatever load is running, and nothing from the replaced load should reach the screen or the page number. Pulling up while any load runs should start no second request. A load that fails, is replaced or ends without an answer should leave the page number as it was.

The page number lives on the shared woodPartBackReqParam, and postWoodPartBackSOrderList changes it before the answer is known. A TOP load sets it to 1, any other direction adds one, and the old value is kept in a local previousPage so that failure paths can put it back. That is sound as long as exactly one request is in flight. Nothing in the method makes sure of that, and none of the callbacks asks whether the load it belongs to still matters.

Take a user who has three pages loaded and pulls up. The page goes from 3 to 4 and a request leaves. Before it answers, a TOP refresh starts and sets the page to 1. If the refresh answers first, orderData holds page 1, and then the late page 4 is appended to it. With 24 orders to a page the list has 48 entries, made of pages 1 and 4, while the page number says 1. The next pull asks for page 2 and puts it after page 4.

The failing variant is quieter but just as wrong. Suppose the page 4 request fails after the refresh has succeeded. Its onError writes its own previousPage, 3, into the shared parameter. The list shows page 1, yet the next pull asks for page 4, so pages 2 and 3 never appear until someone refreshes again. The opposite order goes wrong as well: a refresh started during the page 4 request records 4 as its previousPage, so if both requests fail and the refresh fails last, the number ends at 4 although only three pages were loaded.

There is a further twist in who owns the parameter. The comment above the field says the fragment replaces the object in getOrderList and edits its keyword in setKeyword. The failure paths write to whatever object the field points at when the answer arrives, not to the one the request was sent with. A failed load for an old search can therefore put its page number on the parameter of a new search, and a successful one can append orders for the old keyword to results for the new one.

The refresh indicator suffers from the same confusion. onCompleted always sends DISMISS_REFRESH_LAYOUT, so the end of the older request hides the indicator while the refresh is still waiting. So the list, the page number and the indicator all need the same answer to one question: is this callback from the load that currently counts?

I want to give each load a small identity of its own. A private PageLoad holds the parameter object the request was sent with, the page that object had beforehand, and a flag that says whether the load is still running. The view model remembers the last one started in latestLoad. A callback whose load is not latestLoad is stale and returns at once, in onNext, onError and onCompleted alike. Since the identity is an object reference, I need no counter.

The obvious alternative is to cancel the older request outright. I do not rely on that, because the call to woodOrderReturnList here uses no return value, and whether the service offers a subscription to cancel would have to be checked first. Ignoring stale answers costs one wasted response at most and is correct whatever the service does. Another option is to refuse every new load while one runs, but that would be wrong for a new keyword: the user would see the old search's results and the new search would never be sent.

The two directions therefore deserve different treatment. A refresh always wins, because it asks for the list from the start, possibly with a changed keyword. A bottom load has nothing sensible to extend while another load is running: during a refresh the list is about to be replaced, and during another bottom load the page it should follow has not arrived. So it returns before touching the page number. Its pull-up indicator should probably be cleared when the running load completes and sends its dismissal, since both appear to share one refresh layout.

Starting a refresh over a running load has to undo that load's page change first. beginLoad calls abandonLoad on the latest load before it reads the current page, so in the example the number goes from 4 back to 3, the new load records 3, and only then does the page become 1. If the refresh fails, the number returns to 3 and the next pull asks for page 4, which is what the list on screen needs. With the present lines the refresh records 4.

abandonLoad writes to the parameter stored in the load rather than to the field. If the fragment has swapped the object in the meantime, the restored number lands on the old object and the new one is untouched. The running flag makes the method harmless when it is called twice: a load that has already ended does not move the page again. This assumes that outside code does not set the page on the same object during a load; the field's comment mentions only the keyword, so that is probably right.

The moment of success needs some care. I clear running after the orders have been published and before the direction is worked out. If reading the response throws earlier, the load is still running, and an onError that follows rolls the page back as it does now. Once the orders are in the list, the page counts as loaded and nothing should take it back. In onCompleted I call abandonLoad as well: after a normal answer it does nothing, but a load that completes without any answer then gives its page back instead of blocking later pulls.

The relogin branch and the branch for other codes keep their order, restoring the page before loginOut or the API_ERROR event, and onError still sends NET_ERROR before the restore. For a replaced load these events disappear altogether. I think that is right even for the relogin code: the newer request goes out in the same session and will probably meet the same answer itself.

No locking is needed. The callbacks already call setValue on live data, which is only allowed on the main thread, and the refresh command comes from the view, so the new state is read and written on that thread. The public fields, onRefreshCommand and the signature of postWoodPartBackSOrderList stay as they are, so the binding that reads the command and the fragment typed on this view model keep compiling. For loads that do not overlap and that end with either an answer or an error, not both, the requested pages and the events remain the same.

Tests should hold the observers handed to a fake service and answer them out of order. One should start from page 3, begin a bottom load and then a refresh, answer the refresh, then answer the old load with orders, with an error and with a plain completion in turn, and check that the list holds page 1 only, the number is 1 and no extra event is sent. Others should check that a failed refresh over a running bottom load leaves 3, that a pull during a running load sends no request, that a pull after a failure does send one, and that a replaced parameter object keeps its own page.

@@ -4,7 +4,9 @@
  * one otherwise, then calls the list service. On success it replaces or extends orderData and
  * tells the view through directionLiveData whether more pages remain. On a network error, a
  * relogin code or another API code, the page number is restored so the next request asks for the
- * same page again.
+ * same page again. Only one load counts at a time: a TOP refresh takes over from a load that is
+ * still running, whose late answer is then ignored, and a bottom load is not started while
+ * another load runs.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder;
 
@@ -43,6 +45,11 @@
      */
     public WoodPartBackReqParam woodPartBackReqParam = new WoodPartBackReqParam();
 
+    /**
+     * The load started last, or null before the first one; callbacks of any other load are stale.
+     */
+    private PageLoad latestLoad;
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
@@ -51,33 +58,46 @@
     });
 
     public void postWoodPartBackSOrderList(final SwipyRefreshLayoutDirection direction) {
-        // Kept so every failure path can undo the page change made below; for example, page 3
-        // becomes 4 for a bottom load and goes back to 3 if that request fails.
-        final int previousPage = woodPartBackReqParam.getPage();
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            woodPartBackReqParam.setPage(1);
-        } else {
-            int page = woodPartBackReqParam.getPage();
-            woodPartBackReqParam.setPage(page + 1);
-        }
+        } else if (latestLoad != null && latestLoad.running) {
+            // The list this load would extend is still changing; the running load dismisses the
+            // refresh layout when it completes.
+            return;
+        }
+        final PageLoad load = beginLoad(direction);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .woodOrderReturnList(woodPartBackReqParam, new Observer<BaseResponse<BaseListResponseData<WoodPartBackSOrderListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(load)) {
+                            // The newer load still needs the refresh layout.
+                            return;
+                        }
+                        // Does nothing after an answer; a load that ends without one gives its
+                        // page back and no longer blocks bottom loads.
+                        abandonLoad(load);
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         // Rolls the page back after a failed load so the next attempt asks for the
                         // same page again. After a failed TOP load the page shown before it is kept.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                        woodPartBackReqParam.setPage(previousPage);
+                        abandonLoad(load);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<WoodPartBackSOrderListBean>> orderListItemBaseResponse) {
+                        if (isStale(load)) {
+                            // A TOP refresh took over, so this answer belongs to a list, and
+                            // perhaps to a keyword, that is no longer asked for.
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(orderListItemBaseResponse.getCode())) {
                             // The response is passed to WoodBackSOrderDataManage before its items
                             // are read below.
@@ -100,6 +120,9 @@
                                 }
                                 orderData.setValue(cashListBeans);
                             }
+                            // The orders are in the published list now, so the page counts as
+                            // loaded and is not rolled back any more.
+                            load.running = false;
                             // Compares the loaded count with the server's total; with 50 orders
                             // and pages of 24 the first two loads give 24 and 48 (BOTH), and the
                             // third gives 50, which switches to TOP only.
@@ -116,19 +139,64 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(orderListItemBaseResponse.getCode())) {
                             // Restores the page before logging out, so the page number is
                             // unchanged by the failed request.
-                            woodPartBackReqParam.setPage(previousPage);
+                            abandonLoad(load);
                             loginOut();
                         } else{
                             // Any code other than OK or relogin restores the page and sends the
                             // server's description as an API_ERROR.
-                            woodPartBackReqParam.setPage(previousPage);
+                            abandonLoad(load);
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, orderListItemBaseResponse.getDescription()));
                         }
 
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Makes a new load the latest one and sets the page it asks for. A load that is still running
+     * is abandoned first, so the new one starts from the last page that was really loaded.
+     */
+    private PageLoad beginLoad(SwipyRefreshLayoutDirection direction) {
+        if (latestLoad != null) {
+            abandonLoad(latestLoad);
+        }
+        latestLoad = new PageLoad(woodPartBackReqParam);
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            woodPartBackReqParam.setPage(1);
+        } else {
+            woodPartBackReqParam.setPage(latestLoad.previousPage + 1);
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Undoes the page change of a load that is still running; for example, page 3 becomes 4 for a
+     * bottom load and goes back to 3 here. A load that has already ended is left alone.
+     */
+    private void abandonLoad(PageLoad load) {
+        if (load.running) {
+            load.running = false;
+            load.param.setPage(load.previousPage);
+        }
+    }
+
+    private boolean isStale(PageLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * One request for a page. It keeps its own param, because the fragment may replace the shared
+     * one before the answer arrives.
+     */
+    private static class PageLoad {
+        final WoodPartBackReqParam param;
+        final int previousPage;
+        boolean running = true;
+
+        PageLoad(WoodPartBackReqParam param) {
+            this.param = param;
+            this.previousPage = param.getPage();
+        }
     }
 }
